Every column name of the possible_contact table is written out as a string literal up to four times: once in the field's @ColumnInfo annotation and again in fromCursor, toContentValues and fromContentValues. Nothing ties these copies together. A rename or a typo in one place compiles cleanly but silently breaks reading or writing that column. For example, a wrong name in fromCursor looks up a column index of -1. Each column name should be declared once and shared by the Room mapping and all three hand-written conversions. The stored names, the JSON keys and the behaviour must stay exactly as they are today.

The class maps one table to four representations. Room reads the @ColumnInfo annotations on the fields. The three static conversions, fromCursor, toContentValues and fromContentValues, do their own mapping by hand, and each of them spells out the column names again as literals. "possible_id", "invitation_sent", "invitation_received", "isDeviceContact", "phone", "email", "name", "user_name", "profile_image_url", "record_id", "invited" and "source" each appear five times. "isReverseDc" appears once, because only Room maps it.

The duplication is risky because several field names differ from their column names. invitationStatus is stored under "invited". invitationSent is stored under "invitation_sent", while its JSON key is "isContact". possibleId is stored under "possible_id", while its JSON key is "userId". Anyone editing one conversion has to remember the column name rather than derive it from the field. A slip is not caught at compile time.

A slip in fromCursor makes cursor.getColumnIndex return -1, and the following getInt or getString then fails at run time. A slip in toContentValues writes a key the provider's table does not have. A slip in fromContentValues is the quietest case: containsKey simply returns false and the field keeps its Java default. The provider builds objects through fromContentValues, and the contact manager round-trips rows through fromCursor and toContentValues, so every one of these paths is live.

The fix I want is one declaration per column name, used everywhere. I will add public static final String constants next to TABLE_NAME, written in the same "public final static" order that TABLE_NAME already uses. Then I point every @ColumnInfo(name = ...) and every key in the three conversions at those constants.

Java allows static final String constants in annotation values because they are compile-time constants. TABLE_NAME is already used that way in @Entity(tableName = PossibleContact.TABLE_NAME). Inside the class the constants can be referenced unqualified, even in field annotations.

I considered a table-driven approach, such as an array of column names with a loop over a switch, or reflection over the annotated fields. Both would cut more lines. But the conversions mix getInt and getString, and fromContentValues has to pick getAsInteger or getAsString per column. A loop would need a type switch that is harder to read than the straight assignments. Reflection over @ColumnInfo would add run-time cost and depend on Room's annotations being kept at run time, which I do not want to rely on. Constants remove the actual duplication, the name strings, and leave the statements just as readable as before.

Names for the constants: I use COLUMN_ followed by the column name in upper snake case, not the field name. That way the constant says what is stored. COLUMN_INVITED makes it obvious that invitationStatus lives in "invited", which is exactly the mismatch that invites mistakes today. isReverseDc gets a constant too, although only its annotation uses it. Leaving one column as a bare literal would make the declared set incomplete, and a later change that adds it to the conversions can then reuse the constant.

The constant values must match the current literals character for character. "isDeviceContact" and "isReverseDc" are camel case, while every other column is snake case. Changing the spelling or case of any of them would change Room's schema and the ContentValues keys the provider expects. Existing databases and any provider code that still uses the literals depend on those exact strings, so the stored format does not move at all.

The @SerializedName annotations stay literal and untouched. They describe the JSON contract with the server, not the table, and they differ from the column names ("userId" against "possible_id", "isContact" against "invitation_sent", "profile" against "profile_image_url"). Folding them into the same constants would be wrong.

The order of statements in each conversion stays the same. fromCursor still reads invitation_sent first, and toContentValues still puts possible_id first. The doc comments also stay true. toContentValues still writes the same twelve columns that fromCursor reads, under the same names. isReverseDc is still declared as a Room column but handled by neither fromCursor nor toContentValues. fromContentValues still copies only the keys that are present, and a present null still breaks the int unboxing.

Behaviour does not change. Take a cursor row with possible_id "abc123def456", invited 2 and source "phone". Today fromCursor evaluates cursor.getColumnIndex("invited") and gets invitationStatus 2. Afterwards it evaluates cursor.getColumnIndex(COLUMN_INVITED), which is the same string, and still gets 2. toContentValues on that object produces the keys "possible_id", "invited", "source" and so on, as before. A ContentValues that holds only "name" → "Ann" still yields an object with name "Ann", a null possibleId and zero ints, because each containsKey check now tests the constant with the same value.

Nothing outside the class needs to change. The callers use fields, getters, fromCursor, toContentValues, fromContentValues and the enum, and none of those signatures move. Adding public constants is purely additive. The provider and the manager can switch from literals to the constants later, which would spread the single source of truth further. I leave that for separate work on those classes.

A test should pin down two things. First, a round trip: fill every mapped field with a distinct value, convert it with toContentValues, convert back with fromContentValues, and check that all twelve fields match. Second, each constant should equal its historical literal ("possible_id", "user_name", "name", "isDeviceContact", "isReverseDc", "email", "phone", "invitation_sent", "invitation_received", "profile_image_url", "record_id", "invited", "source"), so that a future rename of a constant's value is caught as a schema change rather than slipping through. Room's schema export, if enabled, would be a second guard, since its JSON should stay identical.

@@ -35,6 +35,21 @@
     public final static String TABLE_NAME = "possible_contact";
     private static final long serialVersionUID = 1;
 
+    // Column names, shared by the Room mapping and the Cursor/ContentValues conversions.
+    public final static String COLUMN_POSSIBLE_ID = "possible_id";
+    public final static String COLUMN_USER_NAME = "user_name";
+    public final static String COLUMN_NAME = "name";
+    public final static String COLUMN_IS_DEVICE_CONTACT = "isDeviceContact";
+    public final static String COLUMN_IS_REVERSE_DC = "isReverseDc";
+    public final static String COLUMN_EMAIL = "email";
+    public final static String COLUMN_PHONE = "phone";
+    public final static String COLUMN_INVITATION_SENT = "invitation_sent";
+    public final static String COLUMN_INVITATION_RECEIVED = "invitation_received";
+    public final static String COLUMN_PROFILE_IMAGE_URL = "profile_image_url";
+    public final static String COLUMN_RECORD_ID = "record_id";
+    public final static String COLUMN_INVITED = "invited";
+    public final static String COLUMN_SOURCE = "source";
+
 
     /**
      * True only when possibleId is exactly 12 characters long; possibleId must be non-null here,
@@ -50,41 +65,41 @@
      * list entries by this value.
      */
     @SerializedName("userId")
-    @ColumnInfo(name = "possible_id")
+    @ColumnInfo(name = COLUMN_POSSIBLE_ID)
     @PrimaryKey(autoGenerate = false)
     @NonNull
     public String possibleId;
 
-    @ColumnInfo(name = "user_name")
+    @ColumnInfo(name = COLUMN_USER_NAME)
     public String username;
 
-    @ColumnInfo(name = "name")
+    @ColumnInfo(name = COLUMN_NAME)
     public String name;
 
     @SerializedName("isDc")
-    @ColumnInfo(name = "isDeviceContact")
+    @ColumnInfo(name = COLUMN_IS_DEVICE_CONTACT)
     public int isDeviceContact;
 
     /**
      * Declared as a Room column, but neither fromCursor nor toContentValues handles it, so objects
      * built through those paths keep 0.
      */
-    @ColumnInfo(name = "isReverseDc")
+    @ColumnInfo(name = COLUMN_IS_REVERSE_DC)
     public int isReverseDc;
 
 
-    @ColumnInfo(name = "email")
+    @ColumnInfo(name = COLUMN_EMAIL)
     public String email;
 
-    @ColumnInfo(name = "phone")
+    @ColumnInfo(name = COLUMN_PHONE)
     public String phone;
 
     @SerializedName("isContact")
-    @ColumnInfo(name = "invitation_sent")
+    @ColumnInfo(name = COLUMN_INVITATION_SENT)
     public int invitationSent;
 
     @SerializedName("isReverseContact")
-    @ColumnInfo(name = "invitation_received")
+    @ColumnInfo(name = COLUMN_INVITATION_RECEIVED)
     public int invitationReceived;
 
     /**
@@ -92,16 +107,16 @@
      * getters rewrite this value.
      */
     @SerializedName("profile")
-    @ColumnInfo(name = "profile_image_url")
+    @ColumnInfo(name = COLUMN_PROFILE_IMAGE_URL)
     private String profileImageUrl;
 
-    @ColumnInfo(name = "record_id")
+    @ColumnInfo(name = COLUMN_RECORD_ID)
     public String recordId;
 
-    @ColumnInfo(name = "invited")
+    @ColumnInfo(name = COLUMN_INVITED)
     public int invitationStatus;
 
-    @ColumnInfo(name = "source")
+    @ColumnInfo(name = COLUMN_SOURCE)
     public String source;
 
 
@@ -114,18 +129,18 @@
      */
     public static PossibleContact fromCursor(Cursor cursor) {
         PossibleContact pc = new PossibleContact();
-        pc.invitationSent = cursor.getInt(cursor.getColumnIndex("invitation_sent"));
-        pc.invitationReceived = cursor.getInt(cursor.getColumnIndex("invitation_received"));
-        pc.possibleId = cursor.getString(cursor.getColumnIndex("possible_id"));
-        pc.isDeviceContact = cursor.getInt(cursor.getColumnIndex("isDeviceContact"));
-        pc.phone = cursor.getString(cursor.getColumnIndex("phone"));
-        pc.email = cursor.getString(cursor.getColumnIndex("email"));
-        pc.name = cursor.getString(cursor.getColumnIndex("name"));
-        pc.username = cursor.getString(cursor.getColumnIndex("user_name"));
-        pc.profileImageUrl = cursor.getString(cursor.getColumnIndex("profile_image_url"));
-        pc.recordId = cursor.getString(cursor.getColumnIndex("record_id"));
-        pc.invitationStatus = cursor.getInt(cursor.getColumnIndex("invited"));
-        pc.source = cursor.getString(cursor.getColumnIndex("source"));
+        pc.invitationSent = cursor.getInt(cursor.getColumnIndex(COLUMN_INVITATION_SENT));
+        pc.invitationReceived = cursor.getInt(cursor.getColumnIndex(COLUMN_INVITATION_RECEIVED));
+        pc.possibleId = cursor.getString(cursor.getColumnIndex(COLUMN_POSSIBLE_ID));
+        pc.isDeviceContact = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_DEVICE_CONTACT));
+        pc.phone = cursor.getString(cursor.getColumnIndex(COLUMN_PHONE));
+        pc.email = cursor.getString(cursor.getColumnIndex(COLUMN_EMAIL));
+        pc.name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+        pc.username = cursor.getString(cursor.getColumnIndex(COLUMN_USER_NAME));
+        pc.profileImageUrl = cursor.getString(cursor.getColumnIndex(COLUMN_PROFILE_IMAGE_URL));
+        pc.recordId = cursor.getString(cursor.getColumnIndex(COLUMN_RECORD_ID));
+        pc.invitationStatus = cursor.getInt(cursor.getColumnIndex(COLUMN_INVITED));
+        pc.source = cursor.getString(cursor.getColumnIndex(COLUMN_SOURCE));
         return pc;
     }
 
@@ -134,18 +149,18 @@
      */
     public static ContentValues toContentValues(PossibleContact item) {
         ContentValues cv = new ContentValues();
-        cv.put("possible_id", item.possibleId);
-        cv.put("invitation_sent", item.invitationSent);
-        cv.put("invitation_received", item.invitationReceived);
-        cv.put("isDeviceContact", item.isDeviceContact);
-        cv.put("phone", item.phone);
-        cv.put("email", item.email);
-        cv.put("name", item.name);
-        cv.put("user_name", item.username);
-        cv.put("profile_image_url", item.getProfileImageUrl());
-        cv.put("record_id", item.recordId);
-        cv.put("invited", item.invitationStatus);
-        cv.put("source", item.source);
+        cv.put(COLUMN_POSSIBLE_ID, item.possibleId);
+        cv.put(COLUMN_INVITATION_SENT, item.invitationSent);
+        cv.put(COLUMN_INVITATION_RECEIVED, item.invitationReceived);
+        cv.put(COLUMN_IS_DEVICE_CONTACT, item.isDeviceContact);
+        cv.put(COLUMN_PHONE, item.phone);
+        cv.put(COLUMN_EMAIL, item.email);
+        cv.put(COLUMN_NAME, item.name);
+        cv.put(COLUMN_USER_NAME, item.username);
+        cv.put(COLUMN_PROFILE_IMAGE_URL, item.getProfileImageUrl());
+        cv.put(COLUMN_RECORD_ID, item.recordId);
+        cv.put(COLUMN_INVITED, item.invitationStatus);
+        cv.put(COLUMN_SOURCE, item.source);
         return cv;
     }
 
@@ -156,30 +171,30 @@
      */
     public static PossibleContact fromContentValues(ContentValues values) {
         PossibleContact item = new PossibleContact();
-        if (values.containsKey("name"))
-            item.name = values.getAsString("name");
-        if (values.containsKey("possible_id"))
-            item.possibleId = values.getAsString("possible_id");
-        if (values.containsKey("isDeviceContact"))
-            item.isDeviceContact = values.getAsInteger("isDeviceContact");
-        if (values.containsKey("invitation_sent"))
-            item.invitationSent = values.getAsInteger("invitation_sent");
-        if (values.containsKey("invitation_received"))
-            item.invitationReceived = values.getAsInteger("invitation_received");
-        if (values.containsKey("phone"))
-            item.phone = values.getAsString("phone");
-        if (values.containsKey("email"))
-            item.email = values.getAsString("email");
-        if (values.containsKey("user_name"))
-            item.username = values.getAsString("user_name");
-        if (values.containsKey("profile_image_url"))
-            item.profileImageUrl = values.getAsString("profile_image_url");
-        if (values.containsKey("record_id"))
-            item.recordId = values.getAsString("record_id");
-        if (values.containsKey("invited"))
-            item.invitationStatus = values.getAsInteger("invited");
-        if (values.containsKey("source"))
-            item.source = values.getAsString("source");
+        if (values.containsKey(COLUMN_NAME))
+            item.name = values.getAsString(COLUMN_NAME);
+        if (values.containsKey(COLUMN_POSSIBLE_ID))
+            item.possibleId = values.getAsString(COLUMN_POSSIBLE_ID);
+        if (values.containsKey(COLUMN_IS_DEVICE_CONTACT))
+            item.isDeviceContact = values.getAsInteger(COLUMN_IS_DEVICE_CONTACT);
+        if (values.containsKey(COLUMN_INVITATION_SENT))
+            item.invitationSent = values.getAsInteger(COLUMN_INVITATION_SENT);
+        if (values.containsKey(COLUMN_INVITATION_RECEIVED))
+            item.invitationReceived = values.getAsInteger(COLUMN_INVITATION_RECEIVED);
+        if (values.containsKey(COLUMN_PHONE))
+            item.phone = values.getAsString(COLUMN_PHONE);
+        if (values.containsKey(COLUMN_EMAIL))
+            item.email = values.getAsString(COLUMN_EMAIL);
+        if (values.containsKey(COLUMN_USER_NAME))
+            item.username = values.getAsString(COLUMN_USER_NAME);
+        if (values.containsKey(COLUMN_PROFILE_IMAGE_URL))
+            item.profileImageUrl = values.getAsString(COLUMN_PROFILE_IMAGE_URL);
+        if (values.containsKey(COLUMN_RECORD_ID))
+            item.recordId = values.getAsString(COLUMN_RECORD_ID);
+        if (values.containsKey(COLUMN_INVITED))
+            item.invitationStatus = values.getAsInteger(COLUMN_INVITED);
+        if (values.containsKey(COLUMN_SOURCE))
+            item.source = values.getAsString(COLUMN_SOURCE);
         return item;
     }
 
